An activation application that ends with return code -99 leaves the caller guessing. The same code is reported when there was no request to send and when the application was handed over but nothing came back. In the first case applying again is harmless. In the second the server may already have acted on it, and a blind second application is a risk. Whoever holds the task should be able to find out which of these happened, also from inside the result callback and when the call fails with an exception. Return codes, callback behaviour and construction must stay as they are.

The task has two ways of ending in a locally made failure. If the wrapper holds no inner request, it builds a fresh HCardActiveApplyResponse with returnCode -99 and never calls the service. If applyHCardActivation returns null, it builds the same kind of response with the same -99. The callback receives an object with identical content in both cases, so the distinction is lost at the moment it is known best.

For an activation that distinction matters. A missing request is a mistake on the device: nothing went anywhere, and trying again with a proper request costs nothing. A null result comes after the wrapper has been passed to the service, so the server may have received and processed it with only the reply going missing. A caller that treats both alike either repeats an application that may have succeeded, or refuses to repeat one that never started.

The most obvious fix is a second return code, say a different negative number for the missing request. I don't want that. Code that receives the response probably compares against -99 already, and changing the number for one branch would silently alter what it gets. Putting an extra field on the response is no better from here, because that class is shared with the service side and I would have to check how it is filled before adding to it.

The task object itself is the natural place to keep the answer. It knows whether it reached the service call and whether something came back. I therefore add a small public enum, SubmissionState, with NOT_SENT, NO_ANSWER and ANSWERED, and a getter, getSubmissionState. The constructor keeps its three parameters, so HCardActiveApplyModel, which creates the task from a context, a callback and a request, goes on compiling and receiving the same results.

The point at which the state changes is the important detail. If I set it only after applyHCardActivation returns, an exception thrown by that call would leave the task claiming NOT_SENT although the application may have left the device. So the state becomes NO_ANSWER immediately before the call and is raised to ANSWERED only when a non-null response arrives. The pessimistic value is then the one that survives any abnormal exit from that call. I leave the exception itself alone: it still propagates, and the callback is still not called in that case. The header comment currently promises exactly one callback per run without that reservation, so I word it more carefully.

Take a wrapper whose inner request is present, with the service returning null. Today the callback gets returnCode -99 and that is all anyone learns. With the new lines it still gets -99, and getSubmissionState gives NO_ANSWER. Now take a wrapper whose inner request is null. Today the callback again gets -99, indistinguishable from the first case. Afterwards it still gets -99, but the state is NOT_SENT. If the service returns a response with returnCode 0, that object is passed on as before and the state is ANSWERED.

ANSWERED must not be read as success. The service may well hand back a response object whose returnCode describes a refusal, or even a local problem such as a missing connection. The task can't judge that, and it shouldn't try to interpret codes it did not set. The comment on the constant therefore says that returnCode tells the rest. In the same spirit NO_ANSWER says only that the application may have arrived, not that it did.

The task is a Runnable, so it probably runs on a worker thread while the object that created it lives on another. A plain field could show a stale value there, so I make it volatile. One thread writes and others only read, so nothing stronger is needed. A reader that asks while the call is in progress sees NO_ANSWER, which is accurate at that moment, and I say so in the comment. For the callback the order counts: the state has its final value before onResult is invoked, so reading it from inside the callback is safe.

Nothing prevents the same task from being run twice, since the wrapper is a field and run takes no arguments. If the first run was answered and the inner request has gone by the second, the old ANSWERED would linger beside a new -99. Resetting to NOT_SENT as the first statement of run avoids this, and it also covers a failure before the service is reached. The getter therefore describes the latest run. Overlapping runs of one task would share the field, and I don't try to give that a meaning.

There is one awkwardness for users. The callback is handed to the constructor, so it exists before the task does, and a callback that wants the state needs a reference assigned afterwards, for example a field in the class that creates both. The model holds the task in a local variable today, so making use of the state there is a separate step. I accept that, because the alternative is a wider callback interface that every implementer would have to follow.

Tests should pin down the state in each ending: NOT_SENT on a new task and after a run without an inner request, NO_ANSWER after a null result and after a call that throws, ANSWERED after any non-null response whatever its returnCode. They should also check that both local failures still carry -99, that the state read inside the callback is already final, and that a second run without a request goes back from ANSWERED to NOT_SENT. Replacing the service in such a test needs some thought, because run creates OpenCardServiceImpl itself.

@@ -3,8 +3,10 @@
  * run takes the inner request from the wrapper and sets its version by whether the bank has
  * function "1049". It then sends the whole wrapper to OpenCardServiceImpl.applyHCardActivation. A
  * null service result and a missing inner request are both replaced by a fresh
- * HCardActiveApplyResponse with return code -99. So a non-null callback is called exactly once per
- * run.
+ * HCardActiveApplyResponse with return code -99, so a non-null callback is called exactly once in
+ * every run that ends normally. The two cases share the code but not the meaning: in the first the
+ * server may already have acted on the application, in the second nothing was sent.
+ * getSubmissionState tells them apart and has its final value before the callback is called.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.task;
 
@@ -25,6 +27,23 @@
  */
 public class ActiveApplyTask implements Runnable
 {
+    /**
+     * 申请的提交状态.(How far a run got with submitting the application.)
+     */
+    public enum SubmissionState
+    {
+        // 未提交.(The application was not handed to the service. Applying again is harmless.)
+        NOT_SENT,
+
+        // 已提交, 无应答.(The application was handed to the service, but no response is there: the
+        // call is still in progress, returned null or threw. The server may have acted on it.)
+        NO_ANSWER,
+
+        // 已应答.(The service returned a response. This does not mean success; the return code of
+        // the response tells the rest.)
+        ANSWERED
+    }
+
     // 日志TAG.(Log TAG.)
     public static final String TAG = ActiveApplyTask.class.getSimpleName();
 
@@ -36,6 +55,10 @@
 
     // 请求对象实例.(Request object instance.)
     public final HCardActiveApplyRequestPlus requestPlus;
+
+    // 最近一次运行的提交状态.(Submission state of the latest run.) It is volatile because the thread
+    // that asks for it need not be the one that runs the task.
+    private volatile SubmissionState submissionState = SubmissionState.NOT_SENT;
 
     /**
      * 构造函数.(Constructor.)
@@ -53,11 +76,27 @@
     }
 
     /**
+     * 获取最近一次运行的提交状态.(Get the submission state of the latest run.)
+     * <p>
+     * Both local failures are reported with return code -99. This state tells whether the
+     * application may have reached the server in spite of that. It can be read from any thread, and
+     * also from inside the callback.
+     * 
+     * @return 提交状态, NOT_SENT if the task has not run yet
+     */
+    public SubmissionState getSubmissionState()
+    {
+        return submissionState;
+    }
+
+    /**
      * 重写实现方法.(Override method implement)
      */
     @Override
     public void run()
     {
+        // A task may be run again, so the state of an earlier run must not survive into this one.
+        submissionState = SubmissionState.NOT_SENT;
         HCardActiveApplyRequest request = requestPlus.gethCardActiveApplyRequest();
         if (request != null)
         {
@@ -76,13 +115,21 @@
                 request.setVersion(null);
             }
             OpenCardServiceImpl mService = new OpenCardServiceImpl(context);
+            // From here on the application may reach the server, even if the call below throws. So
+            // the state changes before the call and not after it.
+            submissionState = SubmissionState.NO_ANSWER;
             // The service receives the wrapper, not the inner request, so anything else the
             // wrapper holds travels with it.
             CardServerBaseResponse response = mService.applyHCardActivation(requestPlus);
             if (response == null)
             {
+                // The state stays NO_ANSWER, which sets this -99 apart from the one below.
                 response = new HCardActiveApplyResponse();
                 response.returnCode = -99;
+            }
+            else
+            {
+                submissionState = SubmissionState.ANSWERED;
             }
             if (callback != null)
             {
@@ -91,8 +138,8 @@
         }
         else
         {
-            // Without an inner request no server call is made. The callback still gets a -99
-            // response, so a caller waiting on it gets an answer.
+            // Without an inner request no server call is made and the state stays NOT_SENT. The
+            // callback still gets a -99 response, so a caller waiting on it is not left hanging.
             LogHuaweiCard.error(TAG, "No apply request!", false);
             HCardActiveApplyResponse tempResponse = new HCardActiveApplyResponse();
             tempResponse.returnCode = -99;
